The label's bean info builds its method and property lists by putting the entries from the label's automation interface first and then everything the text component base class reports. Nothing stops the same method or property from showing up twice. That happens when the label interface reports something the base class reports again, for example a redeclared getter or an inherited one. Tools that walk these descriptors, such as scripting and recording front ends, then see duplicates and may pick the wrong entry. Each method and each property should be reported exactly once, and the label's own entry should win.

Today getMethodDescriptors and getPropertyDescriptors each create an empty list and hand it to the matching append method. appendMethodDescriptorsTo lazily introspects the automation interface returned by getAutomationInterfaceClass. It adds every method descriptor of that bean info and then calls super.appendMethodDescriptorsTo, which adds whatever the text component level reports. The property path does the same with property descriptors. The comments state the order plainly: the label's own entries come first and the inherited ones follow. Nothing in either method compares an inherited entry with one already in the list.

That gap becomes a real problem whenever the label's automation interface and the base level describe the same thing. If GuiLabelAutoI redeclares a text component getter, or if the introspector reports methods the interface inherits from its parent interface, the final array holds the same method twice. The same is true for properties. The JDK introspector has changed over time in how much of a superinterface it reports for an interface type. So I cannot count on the inherited part being absent, and I should not depend on one behaviour or the other. The merging step itself should make the result well defined.

Here is a concrete case. Say the label interface yields setHotspot(boolean), isHotspot() and also getText(), and the base level yields getText() and setText(String). The present lines return five method descriptors, with getText appearing at positions three and four. The properties behave the same way: "hotspot" and "text" from the label, then "text" again from the base, giving three property descriptors. A consumer that builds a map by name would silently keep the last one, which is the less specific inherited descriptor. A consumer that lists them would show the property twice. After the change the methods come out as setHotspot, isHotspot, getText, setText, which is four entries in the same relative order. The properties come out as hotspot and text.

I want the rule to be that the first occurrence wins. The label's entries sit in front of the inherited ones, so first-wins means the most specific automation interface supplies the descriptor. That matches the intent the existing comments express. It also keeps the order of every surviving entry unchanged. Consumers that relied on the label's methods coming first still get them first, and the only difference they can notice is that the repeated entries are gone.

For properties, identity is simply the property name. A bean cannot have two properties of the same name, and an IndexedPropertyDescriptor carries the same name as its plain counterpart, so name equality is the right test. For methods, the name alone is not enough. The automation interfaces may overload a method, and collapsing overloads would lose real functionality. So the key for a method is its name plus the fully qualified names of its parameter types, taken from MethodDescriptor.getMethod(). This needs java.lang.reflect.Method to be imported.

One edge case is that getMethod() can return null, because the descriptor holds its method only weakly. In that case I cannot build a reliable signature. If I fell back to the bare name, that key could never match a signature key anyway, and it might wrongly match another bare-name key belonging to a different overload. The safe choice is to treat such a descriptor as unique and always keep it. At worst a duplicate survives, and that is exactly today's behaviour.

Where should the duplicates be removed? I could clean up only in getMethodDescriptors and getPropertyDescriptors, after the append call returns. However, subclasses of this bean info probably override the append methods and chain into this one, and their own getters may never pass through this class's getters. I will instead run the cleanup at the end of each append method, after the call to super. At that point the list holds the caller's entries, the label's entries and the base entries, in that order. A single first-wins pass over the whole list therefore gives precedence to the subclass, then the label, then the base. The pass is idempotent, so if a subclass also cleans up, nothing breaks.

This also means the cleanup touches entries that a caller put into the list before calling the append method. That is intended: the contract becomes "the list contains each descriptor once". I will update the javadoc of both append methods to say so. Their current wording claims that the base class entries simply follow, which is no longer exactly true. The class comment also gets a sentence explaining that duplicates are resolved in favour of the more specific interface.

The removal uses an Iterator with remove() on the ArrayList while a HashSet records the keys already seen. That needs only one pass and no second list. The helpers take List rather than ArrayList because they only need iteration and removal. I make them private static so they do not become part of the protected surface that sibling bean infos might clash with. None of this requires any call outside the standard library. HashSet, Iterator and Set join the imports.

I leave the existing guard around the addAll calls and its comment as they stand. They are harmless, and rewording them is not what this task is about. The lazy mBeanInfo initialisation also stays untouched, and getTypeName, getTypeId, the default-property methods and the proxy copy methods do not change. The public getters keep their signatures and still return arrays of the same element types.

A test should pin down several things. The method array from getMethodDescriptors should contain no two descriptors whose method has the same name and parameter types. The property array should contain no two descriptors with the same name. Every descriptor that the label interface's own bean info reports should still be present. The relative order of the survivors should match the order in which they were first appended, so an entry from the label interface still comes before any purely inherited one. A further case should put a descriptor into the list before calling appendPropertyDescriptorsTo and check that it, not the label's copy, survives.

I also want a test to confirm that overloads survive. If the automation interfaces declare two methods with the same name but different parameter lists, both must remain in the array. That is the case a name-only key would break, and it is why the method key includes the parameter types.

Finally, the size of the result is the observable change for callers. Where the interfaces overlap, the arrays get shorter. Where they do not overlap, the arrays are identical to what the present lines return, element for element and in the same order.

@@ -7,15 +7,22 @@
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contains meta-data to a Gui* implementation class
  * 
  * This bean info class is used to add the same properties to the automation interface as
  * the implementation class 
+ * 
+ * Methods and properties are reported once each. If the label's automation interface and a
+ * super class describe the same method or property, the label's entry is kept.
  */
 public class GuiLabelImplInfo extends GuiTextComponentImplInfo
 {
@@ -74,6 +81,9 @@
 
   /**
    * Append all this component's method descriptors, followed by those of the super class.
+   * Afterwards every method (same name and parameter types) occurs only once in the list;
+   * the first occurrence is kept, so entries already in the list and the label's own
+   * entries take precedence over inherited ones.
    * 
    * @param methodDescriptors List of methods to be appended
    */
@@ -90,6 +100,9 @@
     }
     // Inherited method descriptors are appended after the label's own.
     super.appendMethodDescriptorsTo(methodDescriptors);
+    // Entries describing a method already in the list are dropped, so every method is
+    // reported once, by the most specific automation interface.
+    removeDuplicateMethodDescriptors(methodDescriptors);
   }
 
   /**
@@ -104,6 +117,9 @@
 
   /**
    * Append all this component's property descriptors, followed by those of the super class.
+   * Afterwards every property name occurs only once in the list; the first occurrence is
+   * kept, so entries already in the list and the label's own entries take precedence over
+   * inherited ones.
    * 
    * @param propertyDescriptors List of properties to be appended
    */
@@ -118,6 +134,66 @@
     }
     // Inherited property descriptors are appended after the label's own.
     super.appendPropertyDescriptorsTo(propertyDescriptors);
+    // Entries for a property name already in the list are dropped, so every property is
+    // reported once, by the most specific automation interface.
+    removeDuplicatePropertyDescriptors(propertyDescriptors);
+  }
+
+  /**
+   * Remove method descriptors that describe the same method as an earlier entry of the list.
+   * The first occurrence wins, the order of the remaining entries is kept.
+   * 
+   * @param methodDescriptors List of methods to be cleaned up in place
+   */
+  private static void removeDuplicateMethodDescriptors(List<MethodDescriptor> methodDescriptors)
+  {
+    Set<String> seen = new HashSet<String>();
+    for (Iterator<MethodDescriptor> it = methodDescriptors.iterator(); it.hasNext();) {
+      String key = getMethodKey(it.next());
+      // Descriptors without a known signature are always kept.
+      if (key != null && !seen.add(key)) {
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * Get the signature key of a method descriptor: the method name followed by the
+   * parameter type names, or null if the method is no longer available.
+   */
+  private static String getMethodKey(MethodDescriptor descriptor)
+  {
+    Method method = descriptor.getMethod();
+    if (method == null) {
+      return null;
+    }
+    StringBuilder key = new StringBuilder(method.getName());
+    key.append('(');
+    Class<?>[] parameterTypes = method.getParameterTypes();
+    for (int i = 0; i < parameterTypes.length; i++) {
+      if (i > 0) {
+        key.append(',');
+      }
+      key.append(parameterTypes[i].getName());
+    }
+    key.append(')');
+    return key.toString();
+  }
+
+  /**
+   * Remove property descriptors whose name already occurs earlier in the list.
+   * The first occurrence wins, the order of the remaining entries is kept.
+   * 
+   * @param propertyDescriptors List of properties to be cleaned up in place
+   */
+  private static void removeDuplicatePropertyDescriptors(List<PropertyDescriptor> propertyDescriptors)
+  {
+    Set<String> seen = new HashSet<String>();
+    for (Iterator<PropertyDescriptor> it = propertyDescriptors.iterator(); it.hasNext();) {
+      if (!seen.add(it.next().getName())) {
+        it.remove();
+      }
+    }
   }
 
   /**
